GenericCommand can only hold optional arguments as opaque strings, and each one becomes its own bracket group. LaTeX commands such as `\includegraphics` expect a single `[key=value,...]` list instead. So `option("width=5cm").option("angle=90")` renders `[width=5cm][angle=90]`, and LaTeX reads only the first group as the option. Callers have to hand-join keys and values themselves. They also have to brace values that contain commas, and they cannot replace or remove one setting.

Commands should support keyed options that:
- are gathered into one comma-separated bracket group,
- keep first-set order and let a later value replace an earlier one,
- support bare flag keys,
- can be queried and removed,
- are cleared by `clear()`,
- leave existing positional options unchanged.

Today every optional argument is a plain string in `optionalArguments`. The string and `BaseCommand` overloads of `option` add one entry each, and the varargs overload joins its parts into one entry. `buildOptional` joins the entries with `][`, wraps the result in `[` and `]`, and then strips every `[]`. That is how empty options disappear and how a command with no options ends up with no brackets at all. The model is purely positional: one entry is one bracket group.

That fits commands that take several distinct optional arguments. It does not fit the much more common keyval style, where a command takes one optional argument holding a comma-separated list of settings. A caller who writes `option("width=5cm")` and then `option("angle=90")` gets `[width=5cm][angle=90]`. LaTeX takes `[width=5cm]` as the option and `[angle=90]` as literal text after the command. The only working route today is to build the whole string by hand, as in `option("width=5cm,angle=90")`. That pushes all the bookkeeping onto the caller: commas, braces around values that themselves contain commas or equals signs, and no way to change one setting once the string has been built.

I want a second, structured kind of optional argument that sits beside the positional one. Keyed options live in a `Map<String, String>` backed by a `LinkedHashMap`, so rendering follows the order in which keys were first set. Setting the same key again replaces the value without moving the key, because `LinkedHashMap.put` keeps the original position on replacement. Setting `width` to `5cm` and later to `3cm` therefore renders `[width=3cm]`, not two competing entries. A bare flag such as `draft` is stored as the key with a `null` value and rendered as just the key. An empty string value is a different case and renders `key=`, so a flag and an empty value stay apart.

I considered reusing `optionalArguments` and simply switching the joiner from `][` to `,`. That would change the output of every existing command that relies on separate bracket groups, so it is out. I also considered parsing `key=value` out of positional strings. That guesses at intent and breaks for positional options that legitimately contain an equals sign. Keeping the two stores separate means positional behaviour is exactly what it is now. The `optionalArguments` line in `buildOptional` stays untouched, including the `[]` stripping. The keyed group is then appended as one extra bracket group after the positional groups.

The keyed group is built separately and is not passed through `replace("[]", "")`. If no keyed options are set, `buildOptional` returns the positional result as before. A command that never uses the new methods therefore renders identically: no options still gives an empty string, and "a" plus "" still gives "[a]". If keyed options exist, the result is the positional groups followed by `[` + list + `]`. For example, `option("width", "5cm").option("angle", 90)` yields `[width=5cm,angle=90]`. Adding a positional `option("b")` as well yields `[b][width=5cm,angle=90]`.

Values need protecting. In keyval syntax, a value containing a comma or an equals sign would split the list or be misparsed, and leading or trailing whitespace is usually trimmed by the parser. Such values get wrapped in braces: `option("trim", "a,b")` renders `trim={a,b}`. A caller may already have braced the value, though. To avoid `{{a,b}}` I only wrap when the value is not already one balanced brace group. A naive starts-with-brace and ends-with-brace test would wrongly accept `{a},{b}`, so the check walks the characters and fails if the depth returns to zero before the last character. Values that need no protection, such as `0.5\textwidth` or `90`, are left exactly as given.

Keys are validated, because a bad key silently corrupts the whole group. A blank key would render `=5cm`, and a key containing a comma or an equals sign would shift the parse. So `requireKey` throws `IllegalArgumentException` for blank keys and for keys containing either character, and it returns the trimmed key. Trimming means `" width "` and `"width"` address the same entry. For the same reason `removeOption` and `hasOption` trim their argument, and `StringUtils.trim` keeps a `null` lookup harmless.

`formatValue` is not applied to keyed values. Positional options are never formatted today either; only the `String` overload of `argument` is. Keyed values follow the same rule, so `noFormat` stays irrelevant to options and there is no new ordering trap like the one `argument(String)` already has.

Overloads mirror the existing style. There is a `String` value, a `BaseCommand` value (rendered through `toString`, as `option(BaseCommand)` does), and a `Number` value, so integers and floats can be passed directly. Float 1.5f renders "1.5", matching what `append(float)` produces through string concatenation. A `null` string value is turned into an empty value with `StringUtils.defaultString`, so only `flagOption` can create a flag.

Overload resolution needs a check. `option(String, String)` did not compile before, because no two-argument overload accepted strings, so no existing call changes meaning. Calls like `option(cmdA, cmdB)` still resolve to the varargs `BaseCommand` overload, since the first parameter of every new overload is `String`. A literal `option("k", null)` becomes ambiguous at compile time. That only concerns new code and is acceptable.

`clear()` has to reset keyed options along with the positional ones, otherwise a reused command would keep stale settings. Its comment currently lists what is reset, so it gets updated to mention options while still stating that the flags set by `autoNewline`, `star`, `noFormat`, `noPrefix` and `emptyArgs` survive. The comment in `toString` should say where the keyed group lands. The order is name, positional groups, keyed group, mandatory arguments, newline, then content. The class Javadoc gains a short paragraph explaining the two kinds of option, and the `option(String)` Javadoc says that it adds a positional group.

I also expose `buildKeyedOptions` as a protected method, in line with `buildOptional` and `buildMandatory`. Subclasses that override `buildOptional` can then still render the keyed list themselves. Any subclass that already overrides `buildOptional` keeps working. It simply will not show keyed options unless it calls the new builder, which is a reasonable default for code that never used them.

Tests should pin down several cases:
- A command with no keyed options renders exactly as before, including the `[]` stripping of empty positional options.
- Keyed options render in first-set order, and re-setting a key keeps its slot.
- Flags render bare, and empty string values render `key=`.
- Values with commas, equals signs or edge whitespace are braced once; already balanced values are not double-braced, while `{a},{b}` is braced.
- Blank and malformed keys are rejected.
- `removeOption` and `hasOption` work on trimmed keys.
- `clear()` empties the keyed group.
- Mixed positional and keyed options render as positional groups followed by one keyed group.

@@ -1,7 +1,9 @@
 package ch.ixrorex.java2tex.commands;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -9,6 +11,10 @@
 /**
  * X is the concrete subtype, so every builder method returns getThis() and calls can be chained
  * without casts.
+ * <p>
+ * Optional arguments come in two forms. Positional options are rendered each in their own pair of
+ * brackets, e.g. {@code [a][b]}. Keyed options are collected into one trailing bracket group as a
+ * comma-separated {@code key=value} list, e.g. {@code \includegraphics[width=5cm,angle=90]{file}}.
  */
 @SuppressWarnings("CheckStyle")
 public class GenericCommand<X extends GenericCommand> extends BaseCommand<X> {
@@ -20,6 +26,7 @@
     private boolean noPrefix;
     private final LinkedList<String> mandatoryArguments = new LinkedList<>();
     private final LinkedList<String> optionalArguments = new LinkedList<>();
+    private final Map<String, String> keyedOptions = new LinkedHashMap<>();
     private StringBuilder content = new StringBuilder();
 
     /**
@@ -75,8 +82,9 @@
     public void clear() {
         mandatoryArguments.clear();
         optionalArguments.clear();
-        // Only the arguments and content are reset. Flags set by autoNewline, star, noFormat,
-        // noPrefix and emptyArgs stay set.
+        keyedOptions.clear();
+        // Only the arguments, positional and keyed options and content are reset. Flags set by
+        // autoNewline, star, noFormat, noPrefix and emptyArgs stay set.
         content = new StringBuilder();
     }
 
@@ -183,7 +191,7 @@
 
 
     /**
-     * Add an optional argument.
+     * Add a positional optional argument, rendered in its own pair of brackets.
      *
      * @param option the argument
      * @return this
@@ -213,6 +221,77 @@
     public X option(final BaseCommand... options) {
         optionalArguments.add(Arrays.stream(options).map(BaseCommand::toString).collect(Collectors.joining()));
         return getThis();
+    }
+
+    /**
+     * Set a keyed option, rendered as {@code key=value} inside the keyed option group. Setting a key
+     * that is already present replaces its value but keeps its position.
+     * <p>
+     * Values that contain a comma or an equals sign, or start or end with whitespace, are wrapped in
+     * braces unless they already form one balanced brace group, e.g. {@code a,b} becomes
+     * {@code {a,b}}. A {@code null} value is treated as an empty value and renders {@code key=}.
+     *
+     * @param key   the option key, must not be blank or contain ',' or '='
+     * @param value the option value
+     * @return this
+     */
+    public X option(final String key, final String value) {
+        keyedOptions.put(requireKey(key), StringUtils.defaultString(value));
+        return getThis();
+    }
+
+    /**
+     * Set a keyed option whose value is the string representation of the given command.
+     *
+     * @param key   the option key, must not be blank or contain ',' or '='
+     * @param value the option value
+     * @return this
+     */
+    public X option(final String key, final BaseCommand value) {
+        return option(key, value.toString());
+    }
+
+    /**
+     * Set a keyed option with a numeric value, e.g. {@code angle=90}.
+     *
+     * @param key   the option key, must not be blank or contain ',' or '='
+     * @param value the option value
+     * @return this
+     */
+    public X option(final String key, final Number value) {
+        return option(key, value.toString());
+    }
+
+    /**
+     * Set a keyed option without value, rendered as the bare key, e.g. {@code draft}.
+     *
+     * @param key the option key, must not be blank or contain ',' or '='
+     * @return this
+     */
+    public X flagOption(final String key) {
+        keyedOptions.put(requireKey(key), null);
+        return getThis();
+    }
+
+    /**
+     * Remove a keyed option. Positional options are not affected.
+     *
+     * @param key the option key
+     * @return this
+     */
+    public X removeOption(final String key) {
+        keyedOptions.remove(StringUtils.trim(key));
+        return getThis();
+    }
+
+    /**
+     * Check whether a keyed option (with or without value) is set.
+     *
+     * @param key the option key
+     * @return true if the keyed option is present
+     */
+    public boolean hasOption(final String key) {
+        return keyedOptions.containsKey(StringUtils.trim(key));
     }
 
     /**
@@ -252,9 +331,25 @@
      * @return a string with all optional arguments in brackets.
      */
     protected String buildOptional() {
-        // Empty options are dropped, for example "a" and "" give "[a][]" and then "[a]". With no
-        // options the "[]" result becomes "".
-        return optionalArguments.stream().collect(Collectors.joining("][", "[", "]")).replace("[]", "");
+        // Empty positional options are dropped, for example "a" and "" give "[a][]" and then "[a]".
+        // With no positional options the "[]" result becomes "".
+        final String positional = optionalArguments.stream().collect(Collectors.joining("][", "[", "]")).replace("[]", "");
+        // Keyed options form one additional group after the positional ones, and only if any exist.
+        final String keyed = buildKeyedOptions();
+        return keyed.isEmpty() ? positional : positional + "[" + keyed + "]";
+    }
+
+    /**
+     * Build the keyed options as comma-separated list, without brackets.
+     * <p>
+     * To get <code>width=5cm,draft,trim={a,b}</code>
+     *
+     * @return the keyed options, or an empty string if there are none.
+     */
+    protected String buildKeyedOptions() {
+        return keyedOptions.entrySet().stream()
+                .map(entry -> entry.getValue() == null ? entry.getKey() : entry.getKey() + "=" + protectValue(entry.getValue()))
+                .collect(Collectors.joining(","));
     }
 
 
@@ -283,13 +378,69 @@
     }
 
     /**
+     * Validate and normalize a keyed option key.
+     *
+     * @param key the key
+     * @return the trimmed key
+     */
+    private static String requireKey(final String key) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("Option key must not be blank");
+        }
+        if (StringUtils.containsAny(key, ",=")) {
+            throw new IllegalArgumentException("Option key must not contain ',' or '=': " + key);
+        }
+        return key.trim();
+    }
+
+    /**
+     * Wrap a keyed option value in braces if it would otherwise break the key-value list.
+     *
+     * @param value the value
+     * @return the value, braced if needed
+     */
+    private static String protectValue(final String value) {
+        final boolean needsBraces = StringUtils.containsAny(value, ",=")
+                || (!value.isEmpty() && (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1))));
+        return needsBraces && !isBraced(value) ? "{" + value + "}" : value;
+    }
+
+    /**
+     * Check whether the whole value is one balanced brace group, e.g. {@code {a,b}} but not
+     * {@code {a},{b}}.
+     *
+     * @param value the value
+     * @return true if the value is enclosed by one pair of matching braces
+     */
+    private static boolean isBraced(final String value) {
+        if (value.length() < 2 || value.charAt(0) != '{' || value.charAt(value.length() - 1) != '}') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+            if (depth == 0 && i < value.length() - 1) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
      * Build this command.
      *
      * @return the string representation of this command.
      */
     @Override
     public String toString() {
-        // The newline comes after all arguments and before any appended content.
+        // Positional options come before the keyed option group. The newline comes after all
+        // arguments and before any appended content.
         return buildName() + buildOptional() + buildMandatory() + appendNewLine() + getContent();
     }
 
